When no snapshot has been saved yet and the caller passes no count, saving state can write a count of 0 although the selected named store holds a real one. This happens when that store has no usable timestamp, or when its count or timestamp is a whole number of the other integer type. The zero is then stored and reused by later saves, so the real count is lost. A readable stored count should be kept in these cases. Loading the stored state should accept both integer types too, but still return nothing without a usable timestamp.

When saveState finds no earlier snapshot under stateKey, it falls back on loadStoredState()?.code for the previous count. The KDoc promises that the count then comes from the named stores and becomes 0 only after that. The present code breaks this promise in two separate ways, and both end in a silent 0.

The first way is the timestamp condition. loadStoredState reads a timestamp and a count, and then returns null if the timestamp is null, even if the count was read without trouble. That is a sensible rule for building a Snapshot2, because a snapshot without a time means little. It is the wrong rule for saveState, which takes only the code from the result and records its own timestamp anyway.

The second way is the cast. The comment says that stored values may be Strings or numbers, but the else branches accept exactly one number type each: raw as Long for the timestamp and raw as Int for the count. Kotlin does not convert boxed numbers in a cast, so an Int timestamp or a Long count throws ClassCastException. runCatching turns that into null. A lost count becomes 0 through suffix ?: 0, and a lost timestamp discards the whole result, including a good count.

The damage does not end with one save. Once a snapshot with code 0 is written under stateKey, the next save finds it as previous, and previous?.code is 0 rather than null. The elvis operator therefore never reaches the named stores again, and the real count stays ignored until a caller passes one explicitly. This is why I want the fix at the reading side, before the first snapshot is written. Zeros that have already been saved are not repaired, because nothing in the snapshot tells a wrong 0 from a genuine one.

Take a selected store that holds the Int 5 as its count and no timestamp, and a save with a null count. Today timestamp is null, loadStoredState returns null, and the saved code is 0. With the new code, saveState asks loadStoredCount, which reads only the count and returns 5, so 5 is saved. Now take a store with the String "1700000000000" as its timestamp and the Long 5 as its count. Today the timestamp parses, raw as Int fails, and the Snapshot2 carries 0. With the new code the Long is accepted and narrowed to 5, both for a save and for loadStoredState.

The simplest alternative would be to let loadStoredState return a Snapshot2 with a made-up timestamp, such as 0, when none is stored. I reject that because RequestConfigProvider also calls loadStoredState() on its stateManager, and it would start receiving a snapshot where it gets null today. The function therefore keeps its name, its empty parameter list and its null result without a usable timestamp, even though saveState stops using it. The count gets its own small function, loadStoredCount, which returns null only when no store is selected or the count itself is unreadable.

Both functions need the same choice of store, so that choice moves into selectStore. It has to return two things, the store and the key for the timestamp, and a small private class, SelectedStore, names them more clearly than a Pair would. Each branch can then build its result directly, which makes the reassigned primary variable unnecessary. The mapping is the same: DeviceProbe gives the secondary store with primaryStoreKey, DefaultState gives the tertiary store with fallbackStoreKey, TertiaryDetector gives null, and any other value still throws NoWhenBranchMatchedException. A save still resolves the store once, and only when there is no previous code.

The count is read under indexKey whichever key goes with the timestamp. That looks asymmetrical, but the present comment states it outright, and it decides where saved data is looked up. I keep the lookup exactly as it is and carry the comment over to readCount. If the key were wrong, that would be a separate question about what the stores really contain, and this change should not guess at it.

For the conversion I use one helper, toWholeNumber, which turns a String, a Long or an Int into a Long and anything else into null. I prefer this to calling toInt() or toLong() on any Number, because that would also accept a Float or a Double and cut off its fraction without warning. Those types fail the cast today and give null, and they still do. Strings still go through toLong(), and both readers keep their runCatching, so a malformed String or a failing read also still ends as null.

Accepting Long counts brings in one new edge case. A Long such as 4294967301 would become 5 if it were simply narrowed with toInt(), which is worse than losing it. readCount therefore checks that the value fits the Int range before it converts, and otherwise returns null. The same check covers Strings: a count of "99999999999" fails in toInt() today, whereas with the new code it parses as a Long and is then refused by the range check. The result is null either way. An Int timestamp is only widened, with no change of unit, so the Int 1700000000 becomes the Long 1700000000.

Some comments have to move with the code. The header and the KDoc of saveState should say that the count does not depend on a timestamp, and the KDoc should name loadStoredCount instead of loadStoredState. The note about a default store that one branch keeps and another replaces no longer describes selectStore, so it should say plainly what each branch selects.

Tests should pin down a save with a null count and no previous snapshot. With a count of 5 and no timestamp, the saved code is 5, and the same holds when the timestamp is unparsable or when the 5 is a Long. With neither value readable, it is 0. loadStoredState should be checked, probably through its caller, for three things: null without a timestamp even when a count exists, a snapshot for an Int timestamp, and a code of 0 when only the count is missing or is a Long outside the Int range. A last case should show that a previous snapshot's code still wins over the named stores.

@@ -2,7 +2,7 @@
  * Saves a Snapshot2 holding a timestamp, a count and items under stateKey in SdkGlobals.primary,
  * with the write done on the executor. Values left null are kept from the previously stored
  * snapshot. The count can also come from one of three named stores, picked by
- * SessionStateResolver, and defaults to 0.
+ * SessionStateResolver, whether or not that store has a usable timestamp, and defaults to 0.
  */
 package com.alvotia.internal
 
@@ -13,10 +13,13 @@
     private val executor: HandlerDispatcher,
 ) {
 
+    // A store picked by the resolver, with the key its timestamp is read under.
+    private class SelectedStore(val store: FileDeleter, val key: String)
+
     /**
      * Example: a null count with a stored code of 3 keeps 3. With no stored snapshot, the count
-     * comes from loadStoredState and then defaults to 0. Null items keep the previous items, and
-     * the timestamp is always replaced.
+     * comes from loadStoredCount and then defaults to 0, so a store with a count of 5 and no
+     * timestamp gives 5. Null items keep the previous items, and the timestamp is always replaced.
      */
     fun saveState(
         timestampMs: Long,
@@ -29,7 +32,7 @@
                 as Snapshot2?
             val previousItems = previous?.items
             val previousCount = previous?.code
-                ?: loadStoredState()?.code
+                ?: loadStoredCount()
             primary.putSerialized(
                 stateKey,
                 Snapshot2(
@@ -42,51 +45,60 @@
         }
     }
 
-    // Reads the timestamp and count from whichever store the resolver selects.
+    // Reads the timestamp and count from whichever store the resolver selects. Without a usable
+    // timestamp nothing is returned; a missing count becomes 0.
     private fun loadStoredState(): Snapshot2? {
+        val selected = selectStore() ?: return null
+        val timestamp = readTimestamp(selected) ?: return null
+        return Snapshot2(readCount(selected) ?: 0, timestamp)
+    }
+
+    // Reads only the count, so that a store without a usable timestamp still gives its count.
+    private fun loadStoredCount(): Int? {
+        val selected = selectStore() ?: return null
+        return readCount(selected)
+    }
+
+    private fun selectStore(): SelectedStore? {
         val primaryStore = FileDeleter(context, primaryStoreName)
         val secondaryStore = FileDeleter(context, secondaryStoreName)
         val tertiaryStore = FileDeleter(context, tertiaryStoreName)
-        // Defaults to the secondary store. DeviceProbe keeps it with primaryStoreKey, DefaultState
-        // switches to the tertiary store with fallbackStoreKey, and TertiaryDetector yields null.
+        // DeviceProbe selects the secondary store with primaryStoreKey, DefaultState the tertiary
+        // store with fallbackStoreKey, and TertiaryDetector yields null.
         // The resolver receives the stores in rotated order.
-        var primary = secondaryStore
-        val primaryKey = when (
+        return when (
             SessionStateResolver(
                 primaryStore = secondaryStore,
                 secondaryStore = tertiaryStore,
                 fallbackStore = primaryStore,
             ).resolveAccountState()
         ) {
-            DeviceProbe.INSTANCE -> {
-                primaryStoreKey
-            }
-            DefaultState.INSTANCE -> {
-                primary = tertiaryStore
-                fallbackStoreKey
-            }
-            TertiaryDetector.INSTANCE -> return null
+            DeviceProbe.INSTANCE -> SelectedStore(secondaryStore, primaryStoreKey)
+            DefaultState.INSTANCE -> SelectedStore(tertiaryStore, fallbackStoreKey)
+            TertiaryDetector.INSTANCE -> null
             else -> throw NoWhenBranchMatchedException()
         }
-        // Stored values may be Strings or numbers; a failed parse or cast becomes null.
-        val timestamp = runCatching {
-            when (val raw = primary.read(primaryKey, timestampKey)) {
-                null -> null
-                is String -> raw.toLong()
-                else -> raw as Long
-            }
-        }.getOrNull()
-        val suffix = runCatching {
-            // The count is read under indexKey, whichever key the branch chose for the timestamp.
-            when (val raw = primary.read(indexKey, countKey)) {
-                null -> null
-                is String -> raw.toInt()
-                else -> raw as Int
-            }
-        }.getOrNull()
-        // Without a timestamp nothing is returned; a missing count becomes 0.
-        if (timestamp == null) return null
-        return Snapshot2(suffix ?: 0, timestamp)
+    }
+
+    // A failed read or parse becomes null, here and in readCount.
+    private fun readTimestamp(selected: SelectedStore): Long? = runCatching {
+        toWholeNumber(selected.store.read(selected.key, timestampKey))
+    }.getOrNull()
+
+    // The count is read under indexKey, whichever key is used for the timestamp. A value outside
+    // the Int range becomes null instead of being cut off.
+    private fun readCount(selected: SelectedStore): Int? = runCatching {
+        toWholeNumber(selected.store.read(indexKey, countKey))
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+    }.getOrNull()
+
+    // Stored values may be Strings, Longs or Ints; any other type becomes null.
+    private fun toWholeNumber(raw: Any?): Long? = when (raw) {
+        is String -> raw.toLong()
+        is Long -> raw
+        is Int -> raw.toLong()
+        else -> null
     }
 
 
